When cancelling a repair order fails, for instance on a weak connection, the reason the resident typed is lost. Opening the cancel dialog again shows the same blank required field, and the whole text must be entered a second time.

After a failed attempt, reopening the dialog for that order should show the earlier reason in the field's hint, shortened if long, and let the resident confirm with an empty field to send it again in full. Typing something new should still win. First attempts, other orders and orders cancelled successfully must behave as they do now.

The cancel flow has two halves that share very little. onCancelDalog builds the dialog and, on confirm, hands the typed text to onCancel. onCancel puts that text into cancel_reason and posts it. When the post fails, the callback only passes errorMsg to mView.showMsg. At that moment msg goes out of use, and nothing in the presenter remembers that a reason was ever given.

The cost lands on the next opening of the dialog. It is always built with the hint "必填，请输入取消原因" and with setCanInputEmpty(false), whatever happened before. Take order "7" and the reason "宿舍已换房间". The first confirm calls onCancel("7", "宿舍已换房间"), and suppose the request fails. The second opening is identical to the first, so the resident has to type "宿舍已换房间" again, although the presenter held it a moment earlier. A short reason makes that a nuisance, while a long one typed on a phone makes it a reason to give up.

The presenter is the right place to keep the text, because it sees both the reason and the outcome of the request. I keep two fields, the order id and the reason of the last failed cancel. The id matters because both methods take the order as a parameter, so nothing in them ties a presenter to one order. The activity creates its presenter with the no-argument constructor, so plain fields that start as null need no change there. They live as long as the presenter does, which is probably as long as the screen, and that is enough for an immediate second try.

The most obvious design would be to prefill the input with the old text. The dialog calls used here set a title, a hint, two button labels, the empty-input rule and a listener, and none of them sets the content of the field. Prefilling would probably mean extending the dialog class, which other screens may use as well. The hint together with the empty-input rule gives nearly the same result with calls that are already in this chain: the hint shows the earlier reason, and an empty confirm means "use that one".

I also consider resending automatically after a failure, and decide against it. Cancelling an order is something the resident should confirm each time, and the failure may be a refusal rather than a dropped connection. Sending the same request again unasked would then only repeat the error. Keeping the text and waiting for a fresh confirm leaves that decision with the person.

So onCancelDalog first looks up the kept reason for its id. If there is none, the hint and setCanInputEmpty(false) come out exactly as today. If there is one, the hint becomes "留空则沿用上次原因：" followed by the reason, and empty input is allowed. On confirm, blank text is replaced by the kept reason only when there is one, and any other text goes to onCancel as typed. In the example, the second opening for "7" shows "留空则沿用上次原因：宿舍已换房间", and confirming with nothing typed calls onCancel("7", "宿舍已换房间"). Typing "重复报修" instead sends "重复报修", and if that fails too, it becomes the reason offered next.

The lookup result is held in a final local, so the listener uses the same value the hint was built from. If the field were read again at confirm time, a late answer to some other request could change it while the dialog is open, and the resident would send something other than what was shown. The request still goes through onCancel with its existing path and parameter name, so the server receives the same kind of request as before.

Blank reasons need care. Allowing empty input is only safe when there is real text to fall back on, so a null or whitespace-only msg is never stored. Otherwise a failed call with " " would open the next dialog in the permissive mode and send " " again. With no kept reason, I pass msg on untouched even if it is only spaces, because whether the dialog already refuses that is its own affair and not part of this work.

Long reasons are the other edge. A hint is a poor place for a paragraph, so I show at most 20 characters followed by "…", while the full text is what gets sent. The cut is counted in code points, because a plain substring could split an emoji and leave a broken character at the end. A reason of exactly 20 characters is shown whole, and one of 21 is shortened.

On success the kept reason is cleared if it belongs to the same order, before the view is told. Both the storing and the clearing sit inside the existing mView check. Once the view is gone there is no dialog left to offer the text in, so nothing is lost by skipping it. The parameters of onCancel become final because the callback now uses them, which makes no difference to callers. The comments that speak only of the typed text also need to mention the reused reason.

A test should pin down four things with a stubbed request. A first opening uses the original hint and refuses empty input. After a failure for "7", a blank confirm posts the earlier reason in full, even when the hint is shortened, and a typed text replaces it. Opening the dialog for "8" after that failure behaves like a first opening. A success for "7" brings the original hint back. One point still has to be checked by hand: with setCanInputEmpty(true), the dialog should call onPositiveClick with an empty or null msg, and the blank check accepts either.

@@ -2,7 +2,8 @@
  * Backs the maintenance detail screen. getDetailsData loads the order into
  * MaintainParticularsBean, and cancelling runs dialog first, then request. onCancelDalog asks for
  * a cancel reason and, on confirm, shows the activity's loading dialog and calls onCancel with the
- * typed text. onCancel posts that reason to the repairs-order cancel path and reports either a
+ * typed text, or with the reason of a failed earlier attempt on the same order when the field is
+ * left empty. onCancel posts that reason to the repairs-order cancel path and reports either a
  * fixed success text or the error message through mView, which every callback checks for null
  * first.
  */
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class DormitoryMaintainParticularsPresenter extends BasePersenter<IDormitoryMaintainParticularsView> {
+
+    // Longest part of a kept reason that is shown in the dialog hint, in characters.
+    private static final int HINT_REASON_LENGTH = 20;
+
+    // Order and reason of the last cancel request that failed, both null when there is none.
+    private String failedCancelId;
+    private String failedCancelReason;
 
     //查询订单详情
     public void getDetailsData(String id) {
@@ -56,10 +64,12 @@
     public void onCancelDalog(final String id, final DormitoryMaintainParticularsActivity mContext) {
         // id and mContext are final because the anonymous listener uses them after this method
         // returns.
+        // The kept reason is read once, so that the text sent is the one the hint was built from.
+        final String keptReason = getFailedReason(id);
         new CustomInsertMsgDialog(mContext)
                 .setTitle("取消原因")
-                .setHintMsg("必填，请输入取消原因")
-                .setCanInputEmpty(false)
+                .setHintMsg(buildReasonHint(keptReason))
+                .setCanInputEmpty(keptReason != null)
                 .setCancelBut("暂不取消")
                 .setconfirm("取消订单")
                 .setOnDialogClickListener(new CustomInsertMsgDialog.OnCustomClickListener() {
@@ -69,7 +79,9 @@
                         // started.
                         if (mView != null) {
                             mContext.showLoadingDialog();
-                            onCancel(id, msg);
+                            // An empty field stands for the kept reason, if there is one.
+                            boolean reuseReason = keptReason != null && isBlank(msg);
+                            onCancel(id, reuseReason ? keptReason : msg);
                         }
                     }
 
@@ -80,19 +92,61 @@
                 }).show();
     }
 
+    //取消原因输入框的提示
+    private String buildReasonHint(String keptReason) {
+        if (keptReason == null) {
+            return "必填，请输入取消原因";
+        }
+        String preview = keptReason;
+        // Counted in code points so that an emoji is never cut in half.
+        if (keptReason.codePointCount(0, keptReason.length()) > HINT_REASON_LENGTH) {
+            int end = keptReason.offsetByCodePoints(0, HINT_REASON_LENGTH);
+            preview = keptReason.substring(0, end) + "…";
+        }
+        return "留空则沿用上次原因：" + preview;
+    }
+
+    //该订单上次取消失败时填写的原因，没有则为null
+    private String getFailedReason(String id) {
+        return failedCancelId != null && failedCancelId.equals(id) ? failedCancelReason : null;
+    }
+
+    //取消失败后保留原因
+    private void keepFailedReason(String id, String msg) {
+        // A blank reason is not kept, because the next dialog would then let it through.
+        if (!isBlank(msg)) {
+            failedCancelId = id;
+            failedCancelReason = msg;
+        }
+    }
+
+    //取消成功后清除保留的原因
+    private void clearFailedReason(String id) {
+        if (id.equals(failedCancelId)) {
+            failedCancelId = null;
+            failedCancelReason = null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //取消订单
-    public void onCancel(String id, String msg) {
+    public void onCancel(final String id, final String msg) {
         // This is the v2 repairs-order path, so id "7" gives
         // /api/v2/staff/repairsorders/7/cancel/.
         String url = "/api/v2/staff/repairsorders/{pk}/cancel/".replace("{pk}", id);
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The reason typed in the dialog is sent as cancel_reason exactly as entered.
+        // The reason, newly typed or kept from a failed attempt, is sent as cancel_reason exactly
+        // as it was entered.
         paramsMap.put("cancel_reason", msg);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url
                 , 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         if (mView != null) {
+                            clearFailedReason(id);
                             // The response body is ignored, and the view receives the fixed
                             // success text.
                             mView.onCancelSuccess("取消订单成功");
@@ -102,6 +156,8 @@
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
                         if (mView != null) {
+                            // The next dialog for this order offers the reason again.
+                            keepFailedReason(id, msg);
                             mView.showMsg(errorMsg);
                         }
                     }
